The body of the scratch card reward sheet is capped at a fraction of the screen height and scrolls once its text is longer. Nothing on screen says so: the text simply stops at the cap. A user can easily miss the rest of the details or the terms before pressing the button. While part of the body is out of view, the sheet should make that visible, show on which side the hidden text lies and roughly how far the user has scrolled. A body that fits must look as it does today.

The body is a Column whose height is limited by heightIn to screenHeight() * 0.3 and which scrolls through scrollState. That limit is sensible, because it stops long content from stretching the sheet. The trouble is that the Column draws nothing to reveal the limit. When the content is taller than the cap, it is clipped at the lower edge and the user gets no other sign that more text follows.

How bad this looks depends on where the cut falls. If it goes through the middle of a line, the half line is at least a hint. If it falls in the gap between two paragraphs, the body looks complete. The KDoc says that the expiry date, details and terms of a coupon all live in this column, so the text most likely to be missed is the text that tells the user what the coupon is worth.

I take a concrete case at density 1, so that dp and pixels are equal. With a screenHeight() of 800 the cap is 240.dp. If the content measures 600 pixels, the viewport is 240 pixels high and scrollState.maxValue is 360. Today the user sees the first 240 pixels and a hard edge. Scrolled to the end, they see the last 240 pixels and a hard edge at the top. Neither position is marked in any way.

Two cues answer the two questions a user has. A fade at an edge says that text continues past that edge. A small thumb beside the text says how much there is in total and where the current position lies. The fade alone gives no sense of length, and the thumb alone is easy to overlook on a short viewport, so I want both. Both can be derived from the ScrollState that the Column already has, so no new state is needed.

Raising the 0.3 factor would be a smaller change, but it only moves the point at which content starts to hide, and it takes room from the other parts of the sheet. A list of terms has no natural upper bound, so some coupon would still overflow. I leave the cap alone and make the overflow visible.

For the fade, the obvious approach is to paint a gradient from transparent to the sheet's background colour over the text. That requires knowing the background colour, which is probably chosen by the dialog component that hosts this content, and the two would have to stay in step in every theme. I prefer to mask the text itself: a gradient drawn with BlendMode.DstIn multiplies the alpha of what is already there, so whatever lies behind the column shows through.

DstIn has one requirement. The content must be rendered into its own buffer first, otherwise the blend would also erase the pixels of the sheet behind the text. So scrollFade sets CompositingStrategy.Offscreen in a graphicsLayer before it draws. The price is an offscreen buffer for an area no taller than the cap, which is acceptable for a single sheet.

The size of each fade should follow the distance left to scroll instead of switching on and off. I take the smaller of that distance and 24.dp for each edge. In the example, at value 0 the top fade is 0 and the bottom fade is 24 pixels. At value 350 only 10 pixels remain below, so the bottom fade is 10 pixels high. At value 360 it is gone, while the top fade is 24. A boolean such as canScrollForward would make the gradient pop in and out at the ends.

The thumb uses the usual proportion. Its height is the track height squared divided by the content height, so 240 * 240 / 600 gives 96 pixels. Its top is the remaining 144 pixels multiplied by value / maxValue, which is 0 at the start and 144 at the end, where the thumb touches the bottom of the track. For very long content the proportion becomes too small to see: 4800 pixels of content would give 12, so I enforce a minimum of 24.dp. That minimum is itself limited to the track height, so the thumb can never be taller than the viewport.

The position of each modifier in the chain matters. scrollThumb comes before padding, so its drawing area includes the horizontal gutters, and the thumb can be centred in the gutter without covering text. The vertical padding is 0.dp, so its height still equals the viewport height. scrollFade comes after heightIn and before verticalScroll, so its size is the visible viewport and not the full content. Placed after verticalScroll, the gradients would travel with the text.

The gutter width is passed in from the composable and is the same CustomFoodPadding.defaultPadding that the padding call uses, so the two cannot drift apart. The colour is passed in too, because FoodTheme.colorScheme has to be read during composition, while the drawing lambda is not composable. In a right-to-left layout the thumb belongs on the left, so I check layoutDirection in the draw scope. The horizontal padding is symmetric, which means the left gutter is equally wide.

When the content fits, maxValue is 0. Both fade heights are then 0 and their rectangles are skipped, and scrollThumb returns right after drawContent. A 200 pixel body under the 240 pixel cap therefore keeps its look. maxValue is only meaningful after the scroll container has been measured, but drawing follows measurement, so the first frame already has the right number. Reading value inside the draw lambdas also means that scrolling only triggers redrawing, not recomposition.

I considered adding fillMaxWidth so that the thumb always sits at the sheet's edge. It could shift a narrow body if the host aligns its children differently, and it is hardly needed: as soon as one line of text wraps, the column takes the full available width. A body that overflows with short lines only would show its thumb just beside those lines, which still reads correctly. Padding, height cap and scrolling behaviour keep their present values.

A test should render the body with a short and a long set of terms and compare captured images. The short one must show no thumb and no softened edge. The long one must show the bottom fade at the start, both fades in the middle and only the top fade at the end, with the thumb at the matching height. A right-to-left case should find the thumb in the left gutter. It is also worth checking by eye that the outline colour is strong enough against the sheet in each theme. The file comment and the KDoc of BodyContent should mention the cues, since both summarise how the body behaves.

@@ -5,7 +5,9 @@
  * lays out HeaderContent, BodyContent and BottomContent in that order. The only state is the
  * caller's SheetState and a local scroll state for the body. The promo code, expiry, details and
  * terms appear only for COUPON cards, and the button label switches on WALLET. Pressing the button
- * asks the sheet to dismiss before it hands the model back to the caller.
+ * asks the sheet to dismiss before it hands the model back to the caller. While the body is taller
+ * than its height cap, faded edges and a scroll thumb, both drawn from the local scroll state, show
+ * that more content is out of view.
  */
 package com.quararo.food.ui.profile.scratchcard
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,7 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,6 +54,8 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -164,7 +177,8 @@
 
 /**
  * Lists the card's title, usage text and optional order number. For coupons it adds the promo code
- * pill, expiry date, details and terms. The whole column scrolls inside a capped height.
+ * pill, expiry date, details and terms. The whole column scrolls inside a capped height, with faded
+ * edges and a thumb in the end gutter while some of it is out of view.
  */
 @Composable
 private fun BodyContent(
@@ -175,12 +189,20 @@
     val context = LocalContext.current
     val scrollState = rememberScrollState()
     // The height is capped at 0.3 × screenHeight() in dp (a value of 800 gives a 240.dp cap);
-    // longer content scrolls through scrollState rather than stretching the sheet.
+    // longer content scrolls through scrollState rather than stretching the sheet. The thumb is
+    // applied outside the padding so that it can use the gutter, and the fade directly outside
+    // verticalScroll so that it stays at the edges of the visible area.
     Column(
         modifier =
             Modifier
+                .scrollThumb(
+                    scrollState = scrollState,
+                    color = FoodTheme.colorScheme.outline,
+                    gutter = CustomFoodPadding.defaultPadding,
+                )
                 .padding(horizontal = CustomFoodPadding.defaultPadding, vertical = 0.dp)
                 .heightIn(max = (screenHeight() * 0.3).dp)
+                .scrollFade(scrollState)
                 .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -330,6 +352,70 @@
     }
 }
 
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+
+/**
+ * Fades out the top and bottom edge of a vertically scrolling area where content continues past
+ * it. Each fade is as high as the distance left to scroll, up to ScrollFadeHeight.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier =
+    this
+        // DstIn must only affect the content, not the sheet behind it, hence the separate buffer.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = ScrollFadeHeight.toPx()
+            val topFade = scrollState.value.toFloat().coerceIn(0f, maxFade)
+            val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeTop = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeTop, endY = size.height),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/**
+ * Draws a scroll thumb centred in the end gutter, sized by the visible share of the content.
+ * Nothing is drawn when the content fits.
+ */
+private fun Modifier.scrollThumb(
+    scrollState: ScrollState,
+    color: Color,
+    gutter: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val scrollRange = scrollState.maxValue.toFloat()
+        if (scrollRange <= 0f) return@drawWithContent
+
+        val trackHeight = size.height
+        val minHeight = ScrollThumbMinHeight.toPx().coerceAtMost(trackHeight)
+        val thumbHeight = (trackHeight * trackHeight / (trackHeight + scrollRange)).coerceAtLeast(minHeight)
+        val thumbTop = (trackHeight - thumbHeight) * (scrollState.value / scrollRange)
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val inset = (gutter.toPx() - thumbWidth) / 2
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - thumbWidth
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+
 /**
  * Draws a full-width, square-cornered elevated card holding the single action button and the
  * system bottom spacer.
